The image phase of the event loading screen is fragile. The logo gets one try: a single failed request means the event has no logo until its data is next refreshed. The map does get a second try. But when the map comes back without a bitmap, that retry is started from a background thread, and Picasso does not accept requests there. The completion flags and attempt counters are also written from worker threads without any coordination.

Both images should get the same bounded retry. All bookkeeping and follow-up requests should happen on the main thread, and the hand-off to the next screen should still happen exactly once.

After the event data is stored, loadImageResources starts two Picasso loads side by side. The logo goes into logoTarget and the small map goes into target. Each target eventually sets its flag, logoLoaded or mapLoaded, and calls loadedImageResource. That method is synchronized and uses imagesLoaded to make sure askForPushNotifications runs once. The class comment says these fields are updated from worker threads as well as the main thread.

Picasso calls a Target's onBitmapLoaded and onBitmapFailed on the main thread. Both targets then spawn a new Thread inside onBitmapLoaded so that saving the bitmap through DataStore stays off the UI thread. That part is sensible. The problem is how much else happens inside that thread.

In logoTarget, the worker thread sets logoLoaded and calls loadedImageResource itself. That call can reach askForPushNotifications and, when consent is already stored, downloadFinished, all from the worker thread. In target, the worker thread goes further when the bitmap is null. It checks mapAttempts and, below 2, increments it and calls Picasso.with(...).load(...).into(target) from that thread. Picasso's into for a Target is meant to be called on the main thread and rejects other callers. So the one path that exists only to retry is the path that cannot work. The onBitmapFailed retry is fine, because it already runs on the main thread.

The logo has a different gap. onBitmapFailed simply sets logoLoaded and moves on, with no retry at all. The map gets two tries and the logo gets one. Nothing in the code explains the difference. Both are downloads from the same cache host at the same moment, so a transient network hiccup is equally likely for either.

The fix I want is to let Picasso's threading do the work. Every decision about an image stays on the main thread: counting attempts, retrying, giving up, setting the flags and calling loadedImageResource. Only the DataStore write runs on the worker thread, and when it finishes it posts the completion back with runOnUiThread. Then the null-bitmap check can move out of the worker thread to the top of onBitmapLoaded, where a retry is legal. The worker thread only ever sees a non-null bitmap.

I considered simply wrapping the existing map retry in runOnUiThread and leaving everything else alone. That fixes the crash path, but it leaves the logo without a retry and leaves two copies of the same two-attempt rule, both in target and none in logoTarget. It also keeps the flags being written from two threads. I prefer one small set of helpers that both targets share.

requestLogo and requestMap each bump their counter and issue the request. mapAttempts keeps its name and its meaning: it starts at 0, the first request makes it 1, and a retry makes it 2. logoAttempts is new and follows the same rule. logoAttemptFailed and mapAttemptFailed compare the counter against a single MAX_IMAGE_ATTEMPTS of 2. They either retry or mark the image done and call loadedImageResource. postImageDone takes a boolean saying which image finished and runs the flag update and loadedImageResource inside runOnUiThread. The Picasso URLs move into the request helpers unchanged, so the server sees exactly the same requests.

Once every caller of loadedImageResource is on the main thread, the synchronized modifier has nothing left to protect. I drop it and rewrite its comment to say it is main-thread-only, so the next reader doesn't assume cross-thread callers still exist. askForPushNotifications keeps its runOnUiThread wrapper, because on the main thread it simply runs the block immediately. Its comment still claims it may run on a worker thread, so I correct that.

Here is one example. Suppose the map request fails twice and the logo succeeds. Today, onBitmapFailed sees mapAttempts at 1, which is below 2, so it bumps it to 2 and retries. The second onBitmapFailed sees 2 and marks the map done. In the new version, mapAttemptFailed sees 1 and calls requestMap, which makes it 2. The second failure sees 2 against MAX_IMAGE_ATTEMPTS and marks the map done. The outcome is identical, and it is still two requests at most. The logo's worker thread saves the bitmap and posts the completion. When both flags are true on the main thread, loadedImageResource moves on once.

Now suppose the logo request fails twice. Today the first onBitmapFailed sets logoLoaded immediately and there is no second request. In the new version, logoAttempts is 1 after the first request, so logoAttemptFailed calls requestLogo and logoAttempts becomes 2. The second failure sees 2 and counts the logo as done without an image. For a user on a flaky connection, this is the visible difference: one extra attempt at the logo before the screen moves on.

There is a behaviour change for a null logo bitmap too. It used to count as done straight away, even though the comment claimed that kept a missing logo from stalling the flow. Now it goes through logoAttemptFailed and gets the same single retry. It still cannot stall, because the second failure always sets logoLoaded. The map's null bitmap also takes one retry, as before, but now from the main thread.

Some things stay as they are. A style with no image_url, or a logo that getLogoImage reports as already stored, still counts as done without any request, so logoAttempts stays 0 in those cases. Because images only start after both downloads succeed, a "Try Again" from the download dialog never runs while image requests are in flight. The counters therefore start from 0 exactly once per instance. The fields loadingSources, completeSources and mapAttempts keep their names and package visibility, in case the Robolectric start-path test or other code touches them.

A test should drive the targets directly on a Robolectric instance of the loader, which the existing start-path test already builds through LoadShowData.intent with event id "77". Calling logoTarget.onBitmapFailed twice should leave logoAttempts at 2 and logoLoaded true. Calling target.onBitmapLoaded with a null bitmap should raise mapAttempts to 2 on the main thread without throwing. After a successful bitmap, the test must idle the main looper before asserting that the flag is set. It should also pin that loadedImageResource reaches the next screen or the consent dialog exactly once when both completions land in either order.

I also update the class header so it no longer says the image fields are written from worker threads. The new description is that only the bitmap write leaves the main thread and that each image gets up to MAX_IMAGE_ATTEMPTS tries. The field comment gains a note that the flags are main-thread-only, and the new logoAttempts field is documented next to mapAttempts.

@@ -4,9 +4,10 @@
  * notifications before opening the next screen. Control passes as a chain of callbacks:
  * getAppStyle, getAppData, loadImageResources, then the two Picasso targets, whose completions
  * meet in loadedImageResource. A failure in either of the first two downloads shows a dialog whose
- * retry restarts from the style step. The image steps share the logoLoaded, mapLoaded,
- * imagesLoaded and mapAttempts fields, and they update them from worker threads as well as the
- * main thread.
+ * retry restarts from the style step. Each image gets up to MAX_IMAGE_ATTEMPTS tries. The image
+ * steps share the logoLoaded, mapLoaded, imagesLoaded, logoAttempts and mapAttempts fields, and
+ * they read and write them only on the main thread; only the saving of a bitmap runs on a worker
+ * thread.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -58,8 +59,13 @@
     MainApplication mainApplication;
     SharedPreferences prefs;
     /**
+     * How many requests each image gets before the flow goes on without it.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+    /**
      * logoLoaded and mapLoaded become true when each image step ends, whether it succeeded or not.
-     * imagesLoaded makes sure the flow moves past the images only once.
+     * imagesLoaded makes sure the flow moves past the images only once. All three are only touched
+     * on the main thread.
      */
     boolean logoLoaded, mapLoaded, imagesLoaded;
     /**
@@ -67,6 +73,10 @@
      * it 2, and a second failure gives up, so each instance makes at most two tries.
      */
     int loadingSources, completeSources, mapAttempts = 0;
+    /**
+     * logoAttempts counts logo requests under the same rule as mapAttempts.
+     */
+    int logoAttempts = 0;
 
     EventStyle style;
 
@@ -283,8 +293,7 @@
         if (this.style.image_url != null) {
 
             if (!DataStore.getInstance(context).getLogoImage(context)) {
-                String logo_url = style.image_url;
-                Picasso.with(getApplicationContext()).load("https://cache.example/attachments/media/small" + logo_url).into(logoTarget);
+                requestLogo();
             } else {
                 logoLoaded = true;
                 loadedImageResource();
@@ -293,10 +302,72 @@
             logoLoaded = true;
             loadedImageResource();
         }
+        // This request is the first map attempt, so mapAttempts is now 1.
+        requestMap();
+    }
+
+    /**
+     * Sends one logo request and counts it. Picasso accepts into() only on the main thread, so
+     * this, and every retry, runs there.
+     */
+    private void requestLogo() {
+        logoAttempts = logoAttempts + 1;
+        String logo_url = style.image_url;
+        Picasso.with(getApplicationContext()).load("https://cache.example/attachments/media/small" + logo_url).into(logoTarget);
+    }
+
+    /**
+     * Sends one map request and counts it, on the main thread like requestLogo.
+     */
+    private void requestMap() {
+        mapAttempts = mapAttempts + 1;
         //Web Function Call
-        mapAttempts = mapAttempts + 1;
-        // This request is the first map attempt, so mapAttempts is now 1.
         Picasso.with(getApplicationContext()).load("https://cache.example/mobileApp/loadSmallMap/" + event_id).into(target);
+    }
+
+    /**
+     * Called on the main thread when a logo request fails or gives no bitmap. It retries until
+     * logoAttempts reaches MAX_IMAGE_ATTEMPTS, then counts the logo as done without an image.
+     */
+    private void logoAttemptFailed() {
+        if (logoAttempts >= MAX_IMAGE_ATTEMPTS) {
+            logoLoaded = true;
+            loadedImageResource();
+        } else {
+            requestLogo();
+        }
+    }
+
+    /**
+     * The map counterpart of logoAttemptFailed. The first failure sees 1, below 2, so it retries
+     * and bumps the count to 2. The second failure sees 2, so the map is marked done without an
+     * image.
+     */
+    private void mapAttemptFailed() {
+        if (mapAttempts >= MAX_IMAGE_ATTEMPTS) {
+            mapLoaded = true;
+            loadedImageResource();
+        } else {
+            requestMap();
+        }
+    }
+
+    /**
+     * Hands an image completion back to the main thread after its bitmap has been saved on a
+     * worker thread.
+     */
+    private void postImageDone(final boolean isLogo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogo) {
+                    logoLoaded = true;
+                } else {
+                    mapLoaded = true;
+                }
+                loadedImageResource();
+            }
+        });
     }
 
     /**
@@ -308,31 +379,28 @@
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
-            // Stores the bitmap on a new thread, off the main thread. This is why
-            // loadedImageResource can be called from a worker thread.
+            // Picasso calls this on the main thread, so a missing bitmap can retry right here.
+            if (bitmap == null) {
+                logoAttemptFailed();
+                return;
+            }
+            // Stores the bitmap on a new thread, off the main thread, and posts the completion back.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (bitmap != null) {
-                        DataStore.getInstance(getApplicationContext()).setLogoImage(bitmap, getApplicationContext());
-
-                    }
-                    // Set even when bitmap is null, so a missing logo never stalls the flow.
-                    logoLoaded = true;
-                    loadedImageResource();
-
+                    DataStore.getInstance(getApplicationContext()).setLogoImage(bitmap, getApplicationContext());
+                    postImageDone(true);
                 }
             }).start();
 
 
         }
 
-        // A failed logo still counts as done, and the app continues without it.
+        // A failed logo is retried once; after the last try it counts as done, and the app
+        // continues without it.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            logoLoaded = true;
-            loadedImageResource();
+            logoAttemptFailed();
         }
 
         @Override
@@ -350,26 +418,16 @@
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
+            // Still on the main thread here, so the retry for a missing bitmap is safe.
+            if (bitmap == null) {
+                mapAttemptFailed();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmap != null) {
-                        DataStore.getInstance(getApplicationContext()).setMapImage(bitmap, getApplicationContext());
-                        mapLoaded = true;
-                        loadedImageResource();
-                    } else {
-                        // Trace: the first failure sees 1, below 2, so it retries and bumps the
-                        // count to 2. The second failure sees 2, so the map is marked done without
-                        // an image.
-                        if (mapAttempts >= 2) {
-                            mapLoaded = true;
-                            loadedImageResource();
-                        } else {
-                            mapAttempts = mapAttempts + 1;
-                            //Web Function Call
-                            Picasso.with(getApplicationContext()).load("https://cache.example/mobileApp/loadSmallMap/" + event_id).into(target);
-                        }
-                    }
+                    DataStore.getInstance(getApplicationContext()).setMapImage(bitmap, getApplicationContext());
+                    postImageDone(false);
                 }
             }).start();
         }
@@ -377,16 +435,7 @@
         // Applies the same two-attempt rule as a null bitmap in onBitmapLoaded.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
-            if (mapAttempts >= 2) {
-                mapLoaded = true;
-                loadedImageResource();
-            } else {
-                mapAttempts = mapAttempts + 1;
-                //Web Function Call
-                Picasso.with(getApplicationContext()).load("https://cache.example/mobileApp/loadSmallMap/" + event_id).into(target);
-            }
-
+            mapAttemptFailed();
         }
 
         @Override
@@ -396,11 +445,10 @@
     };
 
     /**
-     * Synchronized because it is called from worker threads and the main thread. With both
-     * completions in, the imagesLoaded check lets only the first caller go on to
-     * askForPushNotifications.
-     */
-    private synchronized void loadedImageResource() {
+     * Called only on the main thread, so the flags need no lock. With both completions in, the
+     * imagesLoaded check lets the flow go on to askForPushNotifications exactly once.
+     */
+    private void loadedImageResource() {
         if (logoLoaded && mapLoaded && !imagesLoaded) {
             imagesLoaded = true;
             askForPushNotifications();
@@ -408,8 +456,8 @@
     }
 
     /**
-     * This may run on a worker thread, so the dialog is built inside runOnUiThread. If consent was
-     * already given for this event, the prompt is skipped.
+     * This runs on the main thread, where runOnUiThread builds the dialog right away. If consent
+     * was already given for this event, the prompt is skipped.
      */
     private void askForPushNotifications() {
         // Only "Allow" writes this key, so a user who declines is asked again on the next load.
